The member level pager gives no sense of position. When a member has several levels to browse, nothing on screen says how many levels there are, which one is shown, or whether the visible card is the member's own level. Once they swipe away from their own level, the only cue is gone.

When there are at least two levels, a short label under the pager should show the visible page and the total, and mark the page that is the member's own level. A single level needs no label, and the empty-list status text stays as it is.

Today the non-empty branch of invoke builds a horizontal pager from the levels list and nothing else. It searches for the first level whose id equals selectedLevel.value, leaving i at that position or at -1. From that it derives initialPage and remembers a PagerState. It wires PagerEffect and the focus callback, then hands everything to DelayKt.surfaceMenu. Right after that call the replaceable group closes with endGroup(false), so the pager is the last thing the column shows. The summary surface above it knows the selected level, but the pager shows no count, no position, and nothing tying the visible card to the member's own level.

The gap is the missing orientation, not any fault in the pager. pagerState holds the current page, and i already says which page is the member's own. The list size gives the total. All three values exist inside this branch and none of them reaches the screen. So the fix belongs right here, after the pager and before the group closes, where those values are in scope.

I want a single text line under the pager, shown only when list.size() is greater than 1. It reads "current / total", counted from 1. When the visible page is the matched index i, it appends " · 当前等级", keeping the Chinese wording the empty-list status texts already use. I give it the tag member-level-indicator, next to member-summary, member-level-pager and member-loading, so UI tests can find it the same way.

I considered a row of dots instead, one per level, with the active one filled. It would need a node per level and a content lambda per dot. The only surface call here takes a composable lambda object, and none of the existing lambda classes fits a dot. A text line can reuse the exact Button.text call this method already makes twice. Numbers also stay readable when there are many levels, where dots would crowd. Arrow buttons beside the label would need a new ActionCallback that scrolls the pager from a coroutine. That is PagerEffect's job and well beyond orientation, so I leave paging to swipes and focus as today.

Composer balance needs care. The label is conditional, so it gets its own replaceable group, and the other side opens a different empty group. This is the same pattern the message row uses. The two branches never share slot positions, and a list that grows from one level to two does not confuse the slot table. I pick fresh group keys, -1182190033 for the label and 2006950117 for the empty side. Both close with endGroup(false) before the outer replaceable group closes. Button.text is a leaf call, so no node endGroup(true) is involved, and the count of node closes in the method stays as it is.

For the flags on Button.text I use 24576, like the message text, not the 24624 of the status text. The label string changes as the page changes, and the modifier is built freshly, so I do not want to claim any argument is static. With 0 bits in the low positions the composer compares the text itself. The font size is toSp(13), matching the message row, because the label is secondary to the cards. The color is theme.labelColor, like both other texts.

I read the page through pagerState.getCurrentPage(). That makes this group depend on the pager's page, so settling on a new page recomposes the label. The value can briefly run ahead of the list. If the list instance changes and shrinks, the remembered objects keyed on changedInstance(list) rebuild, but the pager may still report an old page for a frame. So I clamp it into 0 .. size - 1 before formatting. The label never shows something like "5 / 3", and the comparison with i stays within range.

The bottom spacing has to move. The pager modifier now ends with paddingEdges(..., 0.0f, 0.0f, 0.0f, 24.0f, 7), a 24 bottom inset that keeps the last card off the bottom edge. If the label simply followed, it would sit after that inset, and the column's own spacing would probably add more. So I compute showIndicator once, right after initialPage. The pager's bottom inset becomes 0 when the label follows and stays 24 otherwise. The label takes the 24 bottom inset and the same 20 horizontal inset as the message row and status text. The outer distance to the bottom stays 24 in both layouts, and a single-level pager is laid out exactly as now.

Take levels with ids gold, silver and bronze, and selectedLevel.value silver. Today the search gives i 1, the pager opens on page 1, and the screen shows only the silver card. With the change the pager opens on the same page and the label reads "2 / 3 · 当前等级". Swipe once to bronze and it reads "3 / 3" with no mark. Swipe back and the mark returns, because currentPage equals i again.

With selectedLevel.value platinum, i stays -1 and initialPage falls back to 0. The label then reads "1 / 3", and no page is ever marked, since no clamped page index can equal -1. That is right: the member's level is not in the list, so no card should claim to be theirs. I extend the comment about i staying -1 to say so. If selectedLevel is null the search compares against null, and the result is the same as for platinum.

A list with a single level gives showIndicator false. The empty group is emitted, the pager keeps its 24 bottom inset, and nothing new appears. An empty list never reaches this branch, so the status text branch and its strings are untouched. The message row, the retry button and its enabled state depend only on levelMessage and refreshing, so they are unaffected too. The loading indicator is still emitted after the column closes.

The comments need updating where the change makes them false. The class header says the column ends with either the pager or a status text, so it now mentions the position label after the pager. The comment above the pager modifier describes a fixed tag and layout, so it now explains the conditional bottom inset. The remark on i gains a sentence about the label never marking a page when nothing matched. Nothing in the constructor changes, so the existing call in CommerceScreens.kt, which passes ten arguments including null for colors, compiles and behaves as before.

A test should pin down several things. With three levels and the selected id second, the node tagged member-level-indicator shows "2 / 3 · 当前等级". After a swipe to the third page it shows "3 / 3". With one level, no node with that tag exists, and the pager keeps its layout. With an unmatched selected id, the label reads "1 / 3" with no mark. It is also worth a test that swaps the list for a shorter one while the pager sits on a later page, checking the label never exceeds the new total.

@@ -1,9 +1,10 @@
 /*
  * Emits the member screen's body inside a padded content slot: a full-size box on the theme's
  * primary color, holding a column and a loading indicator. The column has a summary surface, an
- * optional message row with a retry button, and then either a horizontal pager of member levels or
- * a status text. All data comes in through the constructor; invoke only reads it and wires
- * onPageChange to the retry button. Composer calls must stay balanced: each node started is closed
+ * optional message row with a retry button, and then either a horizontal pager of member levels,
+ * followed by a position label when there is more than one level, or a status text. All data
+ * comes in through the constructor; invoke only reads it and wires onPageChange to the retry
+ * button. Composer calls must stay balanced: each node started is closed
  * with endGroup(true), and each replaceable group with endGroup(false).
  */
 package unnamed;
@@ -163,8 +164,12 @@
                     i++;
                 }
                 // When nothing matches, the pager starts at page 0, but i itself stays -1 and is
-                // still used as the effect key and passed to PagerEffect.
+                // still used as the effect key and passed to PagerEffect. It also means the
+                // position label below never marks any page as the member's own level.
                 int initialPage = i < 0 ? 0 : i;
+                // The position label only helps when there is more than one level to page through;
+                // a single level gets no label and keeps the pager's original layout.
+                boolean showIndicator = list.size() > 1;
                 // Each remembered object below is rebuilt only when its inputs report a change or
                 // the slot is still EMPTY from first composition. Otherwise the stored instance is
                 // reused across recompositions.
@@ -199,8 +204,10 @@
                 }
                 ComposeUtils.rememberLaunchedEffect((BlockFunction2) objRememberedValue3, composer, effectKey);
                 // The pager takes full width and weight 1 within the column and is tagged for
-                // lookup as member-level-pager.
-                Modifier pagerModifier = Modifiers.testTag(ModifierExtensions.paddingEdges(FillAndPaddingModifiers.fillWidthBy(base, 1.0f).then(new WeightModifier(1.0f, true)), 0.0f, 0.0f, 0.0f, 24.0f, 7), "member-level-pager");
+                // lookup as member-level-pager. Its bottom inset is 24 when it is the last child;
+                // when the position label follows, the label carries that inset instead so the
+                // distance to the bottom edge stays the same.
+                Modifier pagerModifier = Modifiers.testTag(ModifierExtensions.paddingEdges(FillAndPaddingModifiers.fillWidthBy(base, 1.0f).then(new WeightModifier(1.0f, true)), 0.0f, 0.0f, 0.0f, showIndicator ? 0.0f : 24.0f, 7), "member-level-pager");
                 boolean zChanged3 = composer.changed(pagerState) | composer.changedInstance(list);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (zChanged3 || objRememberedValue4 == empty) {
@@ -222,6 +229,29 @@
                 // padding and the page key. It also receives MemberLevelCardLambda, which builds
                 // each page from the list and pagerState.
                 DelayKt.surfaceMenu(12.0f, 196992, 15320, null, CompositionLocals.composableLambda(1594717981, new MemberLevelCardLambda(list, pagerState, (byte) 0), composer), pageKey, composer, modifierFocusable, null, null, null, null, contentPadding, pagerState, null, false);
+                // The position label sits in its own replaceable group; the hidden case opens a
+                // different, empty group so the two branches never share slot positions.
+                if (showIndicator) {
+                    composer.startReplaceableGroup(-1182190033);
+                    // Reading currentPage ties this text to the pager, so it recomposes when the
+                    // pager settles on another page. The page is clamped into the list because the
+                    // pager may briefly report a page beyond a list that just shrank.
+                    int pageCount = list.size();
+                    int currentPage = pagerState.getCurrentPage();
+                    int shownPage = currentPage < 0 ? 0 : currentPage >= pageCount ? pageCount - 1 : currentPage;
+                    // Pages are shown counted from 1. The page matching the member's own level
+                    // (index i) is marked; with i at -1 no page is marked.
+                    String position = (shownPage + 1) + " / " + pageCount;
+                    if (shownPage == i) {
+                        position = position + " · 当前等级";
+                    }
+                    Modifier indicatorModifier = Modifiers.testTag(ModifierExtensions.paddingEdges(ModifierExtensions.paddingSymmetric(base, 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7), "member-level-indicator");
+                    Button.text(position, indicatorModifier, theme.labelColor, ResourceStrings.toSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(2006950117);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1182194529);
